When Alipay reports a payment as still being confirmed, the payment screen shows a toast and stays open, and the pay button works exactly as before. The next tap goes straight into a second payment for the same order, so the user can be charged twice. Once a payment is pending, tapping the pay button should first warn the user about this and start another payment only if they agree, whichever pay type is selected. This should survive the screen being recreated. The first payment and the result handed to the calling screen stay unchanged.

The gap sits between two places that know nothing of each other. When the Alipay listener gets `onPending`, it shows the toast "支付结果确认中..." and does nothing else: no result is set and the screen stays open. `onPayClick` then reads the selected pay type and hands it directly to `startPayByType`. Nothing records that money may already be on its way, so the button cannot tell a first attempt from a repeat.

Pending is the one outcome where that matters. After a cancel, a retry is harmless because nothing was paid. After a pending report, the first payment can still go through, and a second one for the same order would then be charged on top of it. A toast disappears after a moment, and an impatient user is likely to tap again.

The smallest thing that closes the gap is a flag on the activity, `paymentPending`, set in `onPending` and read in `onPayClick`. While it is false, the tap behaves as it does today. Once it is true, the tap opens a dialog that explains the risk, and only its positive button goes on to `startPayByType`. I set the flag before showing the toast, so the state does not depend on the toast call.

Disabling the button would be simpler, but it goes too far. A pending payment can also fail in the end, and nothing in the pending branch would ever learn of that and enable the button again. The user would have to leave the screen and start over. A question keeps the decision with the user, who can look in the payment app and see what happened.

Finishing with a new pending outcome is the other obvious route. I leave it alone because it changes what callers get back. This screen is started from VIP purchase pages and dialogs as well as from two URL helpers, and each of them would probably need to learn the new value. The warning needs nothing from them, and the pending branch still sets no result.

The check belongs in `onPayClick` and not in the Alipay request, because the danger does not depend on the second method. A user whose Alipay payment is pending may well switch to WeChat and tap again, and that is just as much a double payment. Take pay type 1 selected after a pending Alipay payment: under the present lines the tap calls `startPayByType(1)` at once. Under the new lines it calls `confirmRepeatPay(1)`, and `startPayByType(1)` runs only after "继续支付". With no pending payment, the same tap still calls `startPayByType(1)` directly.

The flag should not be cleared when the user confirms. The first payment is still unresolved at that point, so if the second attempt is cancelled and the user taps a third time, the same risk exists and the same question is right. It therefore stays true for the rest of the screen's life. The negative button gets a null listener, which just closes the dialog, and dismissing it with the back key likewise starts nothing.

Recreation needs care, since a pending payment is exactly when someone leaves for the payment app to check on it. The system may destroy the activity meanwhile, and a plain field would come back false. So I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initUI` runs. On a first launch `savedInstanceState` is null and the field keeps its default of false. If the bundle lacks the key, `getBoolean` also gives false. An open dialog is not restored after recreation, but that is safe: the next tap asks again. One limit remains: the listener refers to the instance that started the payment, so a pending report delivered to an already replaced instance does not mark the new one.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout or string resource. The screen's toast text is written inline in Chinese, so I keep the dialog texts inline too. The pay type is read at the moment of the tap and passed into the confirmation, so what the user agrees to is the option that was selected when they pressed the button.

A test should pin down four things. A tap with no pending payment starts the payment without a dialog. After `onPending`, a tap with either pay type shows the dialog and starts nothing until the positive button is pressed, and the negative button starts nothing at all. A confirmed repeat leaves the flag set, so the following tap asks again. Finally, saving the state with the flag set and recreating the activity still leads to the question on the next tap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,15 @@
     public String orderItems;
     public LoadingDialog loadingDialog;
     public PayResultReceiver payResultReceiver;
+    /**
+     * Key under which paymentPending is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    /**
+     * True once Alipay has reported a payment made on this screen as pending. That payment may
+     * still be charged, so onPayClick asks the user before it starts another one.
+     */
+    public boolean paymentPending;
 
     /**
      * The extra keys here must match the ones readIntentExtras reads. The caller gets the result
@@ -127,8 +137,10 @@
 
                         @Override
                         public void onPending() {
-                            // A pending result only shows a toast; no result is set and the screen
-                            // stays open.
+                            // A pending result shows a toast and makes the next tap on the pay
+                            // button ask for confirmation. No result is set and the screen stays
+                            // open.
+                            CommonPayActivity.this.paymentPending = true;
                             CommonPayActivity.this.showToast("支付结果确认中...");
                         }
 
@@ -206,6 +218,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_pay);
         readIntentExtras();
+        // The user may have left to check a pending payment when the activity was destroyed.
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+        }
         initUI();
         payResultReceiver = new PayResultReceiver();
         // Registered before the pay button can be used, and unregistered in onDestroy so the
@@ -217,6 +233,12 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
     }
 
     /**
@@ -234,8 +256,30 @@
         return builder;
     }
 
+    /**
+     * While an earlier payment is pending, another one needs the user's confirmation, whichever
+     * pay type is selected, because both may end up being charged.
+     */
     public final void onPayClick(PaymentOptionView paymentOptionView, View v) {
-        startPayByType(paymentOptionView.getPayType());
+        int payType = paymentOptionView.getPayType();
+        if (paymentPending) {
+            confirmRepeatPay(payType);
+        } else {
+            startPayByType(payType);
+        }
+    }
+
+    /**
+     * paymentPending stays set after the user confirms: the earlier payment is still unresolved,
+     * so a further tap has to ask again.
+     */
+    public final void confirmRepeatPay(int payType) {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付的结果仍在确认中，继续支付可能会重复扣款。是否继续支付？")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", (dialog, which) -> startPayByType(payType))
+                .show();
     }
 
     /**
